The `biomes` list in the common config accepts any string at all. Entries such as an empty string, a bare `#`, `Minecraft:Plains`, `tfc plains` or `#tfc:a:b` pass validation and are kept. The selector is only known to be broken later, when biome routing tries to turn it into an ID or tag. Such a failure is far from the config file and easy to miss.

The config should reject entries that are neither a well-formed biome ID nor a `#`-prefixed tag ID. The default `#minecraft:is_overworld` and ordinary entries like `tfc:plains` must keep working. The config comment should tell users what is rejected.

Today `BIOMES` is defined with `defineList("biomes", List.of("#minecraft:is_overworld"), o -> o instanceof String)`. The element validator only checks the Java type. Every string is accepted, however malformed. The comment above it promises two shapes: exact biome IDs like "tfc:plains", or tags prefixed with "#" like "#minecraft:is_overworld". Nothing enforces either shape. A typo therefore survives config loading and reaches whatever code parses these selectors. That code probably builds resource locations from them and fails there, or quietly matches nothing.

Two examples show the gap. The entry "Minecraft:Plains" passes the present check, even though uppercase letters are not legal in a resource location. The entry "#" also passes, and it has no ID at all. With a real format check, both are refused when the config is validated. The default "#minecraft:is_overworld" loses its "#", and the remaining "minecraft:is_overworld" matches, so it is still accepted. The same goes for "tfc:plains" and for a bare "plains", which resource location parsing reads with the implicit "minecraft" namespace.

The config spec is the right place for this check. Forge calls the element validator when it loads or corrects the file, so a bad entry is probably reported and corrected there, next to the setting the user edited. Checking later in the routing code would only move the failure further from the file. I also do not want to call Minecraft's own resource location helpers from this class. It currently depends only on the Forge config API and the standard library. A `java.util.regex.Pattern` covers the documented character sets: namespace from lowercase letters, digits, `_`, `.` and `-`, and path from those plus `/`.

The pattern is `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`, used with `matcher(...).matches()` so it must cover the whole string. The namespace group is optional, which mirrors how a bare path parses. The path needs at least one character, so "", "#" and "tfc:" all fail. A second colon cannot appear, because neither character class contains ':'. "#tfc:a:b" is therefore rejected, as is "##tag", since after one "#" is stripped the rest still begins with "#". Spaces and surrounding whitespace are rejected rather than trimmed. Trimming would change what is stored, and an explicit rejection is clearer to the user.

The check becomes a small private static method, `isValidBiomeSelector(Object)`, passed as `Config::isValidBiomeSelector`. This keeps the `defineList` call readable and gives the rule a Javadoc. The method first checks `instanceof String`, so non-string elements are still refused as before. I use a plain cast instead of pattern-matching `instanceof` so the code does not depend on a newer language level than the surrounding code needs.

Ordering matters in this class. The Javadoc on `builder` says every value is defined in declaration order and `SPEC` must stay the last field. I declare the `Pattern` constant after `builder` but before the first config value. That keeps `SPEC` last, and the pattern is initialised well before any validator could run. The validator itself almost certainly only runs at config load, after class initialisation. The method goes after `SPEC`. It is not a field, so the rule in the comment still holds.

The user-facing comment on `biomes` gets one more line. It says that malformed entries (empty, a bare "#", uppercase letters, spaces) are rejected, so people know why an entry vanished or was reset. The key name, the default list and the other settings are unchanged, so existing config files that already hold valid selectors load exactly as before. `SPEC` is still the same object registered from the mod constructor. Nothing about `DynamicPatchFeature.Config`, which only shares the simple name, is affected.

A test should check that the default value passes the spec's validation. Forge would probably complain at startup if a default failed its own validator. It should also check that "tfc:plains", "plains" and "#tfc:forest" are accepted, and that "", "#", "Minecraft:Plains", "tfc plains" and "#tfc:a:b" are rejected. Running those through the spec's validation keeps the validator private and tests it the way Forge uses it.

@@ -1,6 +1,7 @@
 package com.evvaria.tfc_ars_compat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,6 +17,13 @@
          */
         private static final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
+        /**
+         * Optional namespace (defaults to "minecraft") and a non-empty path, using the character sets
+         * of a resource location. Not a config value, so it may precede the builder's fields.
+         */
+        private static final Pattern RESOURCE_LOCATION =
+                Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
         // --- Biome targeting ---
         public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES =
                 builder
@@ -23,9 +31,10 @@
                                 "Biome selectors used by the (optional) code-based biome routing (not required when using the profile-based biome filter).",
                                 "Accepted values:",
                                 "- Exact biome IDs, e.g. \"minecraft:plains\", \"tfc:plains\"",
-                                "- Tags prefixed with #, e.g. \"#minecraft:is_overworld\", \"#tfc:...\""
+                                "- Tags prefixed with #, e.g. \"#minecraft:is_overworld\", \"#tfc:...\"",
+                                "Malformed entries (empty, a bare \"#\", uppercase letters, spaces) are rejected."
                         )
-                        .defineList("biomes", List.of("#minecraft:is_overworld"), o -> o instanceof String);
+                        .defineList("biomes", List.of("#minecraft:is_overworld"), Config::isValidBiomeSelector);
 
         // --- Cluster controls ---
         public static final ForgeConfigSpec.IntValue RARITY =
@@ -64,4 +73,20 @@
          * Built only after all fields above have been defined on the builder.
          */
         public static final ForgeConfigSpec SPEC = builder.build();
+
+        /**
+         * Accepts an exact biome ID or a '#'-prefixed tag ID. Anything else, such as an empty string,
+         * a bare "#", uppercase letters, spaces or a second ':', is rejected so it never reaches the
+         * biome lookup as a malformed resource location.
+         */
+        private static boolean isValidBiomeSelector(Object o)
+        {
+                if (!(o instanceof String))
+                {
+                        return false;
+                }
+                String selector = (String) o;
+                String id = selector.startsWith("#") ? selector.substring(1) : selector;
+                return RESOURCE_LOCATION.matcher(id).matches();
+        }
 }
